One celebrity function with a colour the platform can't parse, such as "#12", currently takes the whole grid down: the exception escapes while the cell is being drawn. A bad background or text colour should cost that cell only its custom colour. It should get the same default look as an item with no colour set, and the log should carry a warning that identifies the field, value and position. Likewise, when no icon loader is available, a recycled cell should show no icon, also with a warning, rather than keep the previous function's icon under the new title.

The colours of a cell come from the item as strings, bgColor and textColor, and getView hands each one to Color.parseColor as soon as it is non-empty. The existing comment already says what happens next: parseColor throws IllegalArgumentException for a string it can't read. Nothing in the method catches it, so it leaves getView and goes up into the grid's layout pass. There it most likely ends the app, because nothing in the platform's list code expects an adapter to throw.

That is out of proportion to the fault. The colour is decoration, and the code already knows what to do without one: an empty bgColor gets the background_celebrity_function drawable and an empty textColor gets celebrity_function_text. An unreadable string tells us no more than an empty one does, so it should lead to the same place. These strings probably come from a server or some other configuration outside the app, which makes a typing mistake plausible and impossible to prevent from here.

Take an item whose bgColor is "#12". Today the emptiness check passes, parseColor reads the hex digits, finds that the length fits neither the six-digit nor the eight-digit form, and throws. The cell never gets its title. With the new lines the same item gets the default drawable inside the usual ripple, its text colour and title are set normally, and at position 3 the log says: Can't read bgColor "#12" at position 3, using the default.

Now take a good bgColor with a textColor of "#GGGGGG". At present the background is already applied when the second parse fails, this time with a NumberFormatException from the hex conversion. That class extends IllegalArgumentException, so a single catch clause covers both kinds of failure. Afterwards the cell keeps its own background and only the text falls back to the default colour. Each field therefore has to be judged separately, and one bad value must not discard the other.

I put the parsing into a small private helper, parseColorOrNull, which returns a boxed Integer, with null meaning that the caller should use its default. A sentinel integer would not work, because every int is a legal colour, including 0 for fully transparent and -1 for opaque white. Returning the default from the helper is no better, since the background's default is a drawable and not a colour. Null lets each call site keep its own fallback, and the helper stays silent for an empty string because that simply means no colour was set.

A broader option is one try block around the whole binding. I don't want that: it would leave a recycled cell half painted, with whatever the previous item had for the remaining views, and it could hide unrelated programming errors. Checking the colours in setData is the other candidate. It would report each bad value once, but it means either dropping items or rewriting fields on objects the caller owns. Handling the failure where the string is turned into a colour leaves the items alone.

The price of doing it there is that the warning repeats whenever the cell is bound again, for instance while scrolling. I accept that. It happens only for faulty data, and remembering what has been reported would add state to the adapter for little gain. The message carries the field name, the raw string and the position, which should be enough to find the faulty entry. I leave the stack trace out, as it would only point at the helper.

The background code is currently two branches that build the same RippleDrawable and differ only in the layer underneath. With a nullable colour, the branch only has to choose that layer, a ColorDrawable or the default drawable, and the ripple can be built once after it. The ripple colour, the null mask and the setBackground call are the same in both branches today, so a valid colour and a missing one look exactly as before. "#FF8800", for example, still gives an opaque ColorDrawable of that orange.

The icon has a quieter failure of the same sort. When celebrityRequestManager is null, the image view is cleared only if the URL is empty. With a non-empty URL nothing happens, and the comment there admits that the view is left unchanged. On a recycled cell that means the new title sits beside the icon of whichever function the cell displayed before, which is worse than no icon because it misleads the user about what a tap will do.

So the fallback now clears the image whenever there is no loader, whatever the URL is. If the URL is non-empty, an icon was expected and can't be fetched, so that case also logs a warning with the position. An empty URL remains silent, since having no icon is then the correct outcome. The path with a working loader is untouched, including its handling of an empty URL. I also leave the null item case as its comment describes it: there is no unreadable value to fall back from, and what such a cell should show is a separate question.

Callers need no change. CelebrityFunctionObserver constructs the adapter with a context and a user id and calls setData with its list, and both signatures stay as they are. The helper and the log tag are private. The only things a caller can notice are that a bad colour no longer throws out of getView, that a cell without a loader shows a blank icon, and the two warnings.

Tests should bind an item with bgColor "#12" and check that getView returns a cell with the title set and the default background, then do the same for a textColor of "#GGGGGG" while a valid bgColor survives. A valid pair and an empty pair should pin the unchanged results, with no warning for the empty one. For the icon, a recycled cell holding a drawable should end up with none when the loader can't be created and the URL is non-empty. That one needs a stand-in for the shared loader, so it is probably the most awkward to set up.

@@ -4,6 +4,8 @@
  * getView reuses cells through ViewHolder, paints a ripple background and text colour, and loads
  * the icon through the shared UrlImageLoader celebrity loader. The constructor drops that shared
  * loader, and the first drawn cell recreates it from this adapter's cacheKey.
+ * A colour string that can't be parsed is logged and replaced by the default, so one bad item
+ * doesn't stop the grid from drawing.
  */
 package com.ixvinix.talrenor.ui.chatroom.adapter;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,11 @@
  * released.
  */
 public class CelebrityFunctionGridAdapter extends BaseAdapter {
+    /**
+     * Log tag for items that can't be drawn as requested.
+     */
+    private static final String TAG = "CelebrityFunctionGrid";
+
     /**
      * Used to inflate cells and resolve colours and drawables.
      */
@@ -109,31 +117,26 @@
         CelebrityFunction celebrityFunction = (CelebrityFunction) getItem(position);
         // A null item leaves a recycled cell showing the previous item's content.
         if (celebrityFunction != null) {
-            String textColor = celebrityFunction.textColor;
-            String backgroundColor = celebrityFunction.bgColor;
-            // Color.parseColor throws IllegalArgumentException for a string it can't read, such as
-            // "#12".
-            if (!TextUtils.isEmpty(backgroundColor)) {
-                // With a null mask, the ripple is bounded by the colour layer beneath it.
-                RippleDrawable rippleDrawable = new RippleDrawable(
-                        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.ripple_color)),
-                        new ColorDrawable(Color.parseColor(backgroundColor)),
-                        null);
-                holder.layout.setBackground(rippleDrawable);
-            } else {
-                // Without bgColor the default drawable is still wrapped in the same ripple, so
-                // press feedback matches coloured cells.
-                Drawable backgroundDrawable = ContextCompat.getDrawable(context, R.drawable.background_celebrity_function);
-                RippleDrawable rippleDrawable = new RippleDrawable(
-                        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.ripple_color)),
-                        backgroundDrawable,
-                        null);
-                holder.layout.setBackground(rippleDrawable);
-            }
+            // A missing or unreadable bgColor comes back as null, and the default drawable then
+            // takes the place of the colour layer.
+            Integer backgroundColor = parseColorOrNull(celebrityFunction.bgColor, "bgColor", position);
+            Drawable backgroundDrawable;
+            if (backgroundColor != null)
+                backgroundDrawable = new ColorDrawable(backgroundColor);
+            else
+                backgroundDrawable = ContextCompat.getDrawable(context, R.drawable.background_celebrity_function);
+            // Either background is wrapped in the same ripple, so press feedback matches across
+            // cells. With a null mask, the ripple is bounded by the layer beneath it.
+            RippleDrawable rippleDrawable = new RippleDrawable(
+                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.ripple_color)),
+                    backgroundDrawable,
+                    null);
+            holder.layout.setBackground(rippleDrawable);
             // Both branches set a colour, so a recycled cell never keeps the previous item's text
             // colour.
-            if (!TextUtils.isEmpty(textColor))
-                holder.textView.setTextColor(Color.parseColor(textColor));
+            Integer textColor = parseColorOrNull(celebrityFunction.textColor, "textColor", position);
+            if (textColor != null)
+                holder.textView.setTextColor(textColor);
             else
                 holder.textView.setTextColor(ContextCompat.getColor(context, R.color.celebrity_function_text));
             holder.textView.setText(celebrityFunction.title);
@@ -151,9 +154,11 @@
             // cancels the cell's earlier load and clears its image.
             if ((ImageLoader) urlImageLoader.celebrityRequestManager != null && imageView != null) {
                 ((ImageLoader) urlImageLoader.celebrityRequestManager).load(url).into(imageView);
-            } else if (TextUtils.isEmpty(url) && imageView != null) {
-                // When the loader is missing but the URL is non-empty, the image view is left
-                // unchanged.
+            } else if (imageView != null) {
+                // Without a loader no icon can be fetched, so the cell is cleared rather than left
+                // with the icon of the item it showed before.
+                if (!TextUtils.isEmpty(url))
+                    Log.w(TAG, "No icon loader available, leaving the icon blank at position " + position);
                 imageView.setImageDrawable(null);
             }
         }
@@ -173,6 +178,24 @@
     public void setData(List<CelebrityFunction> functions) {
         items.clear();
         items.addAll(functions);
+    }
+
+    /**
+     * Reads a colour string of an item, or returns null when the caller should use its default.
+     * An empty string only means that no colour was set. A string Color.parseColor rejects, such
+     * as "#12", is logged with its field and position so the bad item can be found.
+     */
+    private static Integer parseColorOrNull(String color, String field, int position) {
+        if (TextUtils.isEmpty(color))
+            return null;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which strings like "#GGGGGG" cause.
+            Log.w(TAG, "Can't read " + field + " \"" + color + "\" at position " + position
+                    + ", using the default");
+            return null;
+        }
     }
 
     /** One grid cell of adapter_celebrity_function_grid. */
